The deposit dialog closes without telling the screen that opened it whether anything was paid in. A host that wants to refresh its balance or move on after a deposit has to guess. When the dialog really closes, it should deliver a fragment result under the request key `DEPOSIT_RESULT`, with a boolean `DEPOSIT_COMPLETED` that is true if a successful deposit status arrived while the dialog was open, and false otherwise. Withdrawals and failed payments must not count. A rotation must neither send a result nor forget a deposit already seen. Existing callers should keep working unchanged.

When the dialog goes away, `onDismiss` clears the repeat-days flag through `repeatViewModel.setRepeatDaysFlag(false)` and then calls `super.onDismiss(dialog)`. Nothing in it tells the host what happened. The dialog does learn the outcome, because the payment status observer receives a `PaymentStatusUI` with a `paymentType`, a `message` and an `isError` flag. It uses these only to choose between `showNotificationPrompt` and `showMessage`, so the information ends with the message on screen.

A fragment result suits this better than a callback property or a constructor parameter. The companion object already exposes `SHOW_PERSONAL_LIMIT`, which `LimitNotSetDialog` passes to `setFragmentResult`, so the program already knows this pattern. A callback would be lost when the system recreates the fragment, and a constructor parameter would break recreation, which needs a no-argument constructor. `FragmentNavigator` creates the dialog with `new DepositDialogFragment()` and shows it on the activity's `supportFragmentManager`. That call still compiles, and `parentFragmentManager` is then the very manager on which an activity would listen.

The observer is the right place to record the outcome. It already separates `"WITHDRAW"` from every other type, and I keep that split: only the non-withdraw branch can set `depositCompleted`, and only when `isError` is false. For a status with `paymentType` `"DEPOSIT"` and `isError` false, the present code shows the message and keeps nothing. The new code shows the same message and also sets the flag, so closing the dialog delivers `DEPOSIT_COMPLETED` as true. For `"WITHDRAW"` with `isError` false, the prompt appears as before, the flag stays as it was, and a dialog that saw nothing else delivers false.

The flag only ever moves from false to true while the dialog lives. If one deposit succeeds and a second one fails, the host still hears true, which is correct for refreshing a balance because money did arrive. The status itself probably comes from the backend and may concern a payment started slightly before the dialog opened. For that reason the comment on the constant promises only that a successful status arrived while the dialog was open, not that the payment began there.

Rotation needs care, because `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal. An unconditional result would tell the host that the dialog had closed while it was about to reappear. By that point the fragment manager has already saved its state, so a check on `isStateSaved` separates this teardown from a real close. I prefer it to `isChangingConfigurations`, because it also covers the system destroying the activity in the background. The repeat-days flag stays outside the check, so it is cleared exactly when it is cleared today.

The flag must also survive that recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, under the same key that the result uses. A first launch passes a null `bundle`, which gives false. Relying on the view model to deliver the last status again might work after a rotation, but it would not after process death, so saving the flag explicitly is safer.

The result goes out before `super.onDismiss(dialog)`, because the superclass call starts the removal of the fragment, and until then `parentFragmentManager` is certainly available. A host that registers no listener sees no difference. The fragment manager keeps the latest result pending, and a later one with the same key replaces it. A host that registers late could therefore receive the outcome of an earlier dialog, which is the usual behaviour of this API.

A test should show the dialog with a listener on `DEPOSIT_RESULT` and close it under several conditions: with no status, after a successful deposit, after a failed deposit, and after a successful withdrawal. Only the successful deposit should yield true. A further case should recreate the activity after a successful deposit, check that nothing arrives during the recreation, and then close the dialog and expect exactly one result, with true.

@@ -67,7 +67,25 @@
     companion object {
         val flag = 0
         const val SHOW_PERSONAL_LIMIT = "SHOW_PERSONAL_LIMIT"
-    }
+
+        /**
+         * Request key of the fragment result that this dialog sets on its parent fragment manager
+         * when it closes. The result bundle holds DEPOSIT_COMPLETED.
+         */
+        const val DEPOSIT_RESULT = "DEPOSIT_RESULT"
+
+        /**
+         * Boolean in the DEPOSIT_RESULT bundle. True when at least one successful status other than
+         * a withdrawal arrived while the dialog was open.
+         */
+        const val DEPOSIT_COMPLETED = "DEPOSIT_COMPLETED"
+    }
+
+    /**
+     * Set by the payment status observer and never reset. Kept in the saved state, so a recreated
+     * dialog still reports a deposit seen before the recreation.
+     */
+    private var depositCompleted = false
 
     /**
      * Assigned only when every view lookup in onCreateView succeeds, and never cleared here.
@@ -85,6 +103,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        depositCompleted = bundle?.getBoolean(DEPOSIT_COMPLETED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEPOSIT_COMPLETED, depositCompleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -122,6 +146,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the flag that onViewCreated and the cancel-reservation observer set true.
         repeatViewModel.setRepeatDaysFlag(false)
+        // onDismiss also runs when the view is destroyed for a recreation, such as a rotation. The
+        // state is already saved then, so the result is sent only when the dialog really closes.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(DEPOSIT_COMPLETED, depositCompleted)
+            parentFragmentManager.setFragmentResult(DEPOSIT_RESULT, result)
+        }
         super.onDismiss(dialog)
     }
 
@@ -215,10 +246,15 @@
                 ui?.let {
                     // Withdraw statuses use the notification prompt, and every other type uses
                     // showMessage. Either way the methods are then reloaded.
-                    if (it.paymentType == "WITHDRAW")
+                    if (it.paymentType == "WITHDRAW") {
                         showNotificationPrompt(it.message, it.isError)
-                    else
+                    } else {
                         showMessage(it.message, it.isError)
+                        // Remembered for the result that onDismiss sends. A later failure does not
+                        // take back a deposit that already succeeded.
+                        if (!it.isError)
+                            depositCompleted = true
+                    }
                     // Launched on GlobalScope, so this reload is tied to neither the fragment nor
                     // the view model.
                     GlobalScope.launch(Dispatchers.IO) { PaymentMethodLoadCoroutine(paymentMethodViewModel).invoke() }
